A tap in the core tests should do what a finger does. Today, tapping text inside a list or grid row quietly does nothing. Tapping an icon that leaves the tap to the view around it does nothing either, and a disabled button still reacts. Such tests can pass or fail for the wrong reason. We want a tap on a row to trigger that row's item click, and a tap on a non-clickable view to reach whatever around it takes it. The test should fail when the tap lands on something disabled or nothing takes it. Tap and not-on-screen failures should say which view was involved.

Both `tap` overloads promise to act "as a user does", and both fall short because they end in a bare `performClick()`. The text overload climbs from the shown text's view until it finds a clickable one or runs out of parent views, then clicks whatever it stopped at. The view overload checks that the view is on the screen and clicks exactly that view, whether or not it takes clicks.

The worst gap is lists. Suppose a ListView has a plain, non-clickable row layout at position 1 holding a TextView, and a test taps that text. The present loop passes the TextView and the row, then stops at the ListView, because Android makes every AbsListView clickable when it is constructed. `performClick()` on the list does not run the item click listener, so nothing opens and nothing complains. The test fails later with a misleading message or, if it only asserts that nothing bad happens, passes for nothing. The grid test already works around this by calling `performItemClick` itself, after `Core.onScreen`, with the position standing in for the item id.

The second gap is disabled views. `View.performClick()` does not look at `isEnabled()`; that check belongs to touch handling. For a clickable button that a screen has disabled, the present code runs its listener anyway, so a test can walk through a step that no user could take. The third gap is the end of the climb: if no ancestor is clickable, the loop ends at the topmost view and clicks it, which normally has no effect and says nothing about it.

I want one place that decides where a tap goes, used by both overloads, so that text and icons behave alike. `deliverTap` starts at the tapped view and walks up through its parents. A clickable view takes the tap; if it is enabled it gets `performClick()`, otherwise the test fails. A non-clickable view whose parent is an `AbsListView` is a row, and the tap becomes that row's item click. Anything else passes the tap on to its parent, and if the walk runs out the test fails. This order matters: a clickable button inside a row must win over the row, just as it does for a touch, and the row must be recognised before the walk reaches the list, since the list itself counts as clickable.

I check for `AbsListView` rather than the broader `AdapterView` on purpose. A Spinner is also an `AdapterView`, but it does not support an item click listener, and tapping its selected text should open it through its own `performClick()`. With the narrower type that text climbs to the Spinner as before, as long as the Spinner is clickable, which is the platform's usual style. `ListView` and `GridView` are both `AbsListView`, so the two cases that matter are covered.

For the row itself, `tapRow` asks the list for the position with `getPositionForView` and for the id with `getItemIdAtPosition`, so a listener that reads the id gets the adapter's value and not a copy of the position. In the example above, the listener is called with the row, position 1 and whatever id the adapter gives for 1. Header rows need no special arithmetic, because the list's own position already counts them. A list that is disabled, or whose adapter says the position is not enabled, ignores a finger, so the test fails there. `performItemClick` returns whether anything handled the click, and for a row a false result means nobody listens, which I also report as a failure.

I deliberately do not treat a false result from `performClick()` the same way. A CheckBox without a click listener toggles on `performClick()` and still returns false, so a perfectly good tap would be rejected. Clickability is the better question, because that is what decides whether a touch is consumed. The cost is that a clickable container with no listener still swallows a tap quietly, as it does for a user.

Some results change for callers. A tap on a non-clickable icon now reaches the clickable view or row around it, where before it clicked only the icon. A tap on a disabled button, such as "确定" before a form is complete, now raises an `AssertionError` where before it ran the listener. Enabled, clickable views, probably the case for most existing taps, still get the same single `performClick()`. Whether any existing test leans on tapping something disabled still has to be checked by running the suite.

The failures need to be readable, because new ones can appear. `View.toString()` already gives the class, state flags, bounds and resource name, so appending the view is enough. I do the same for the message in `onScreen`, keeping its present wording as the start; its condition stays as it is.

A test for this should pin a row tap with an adapter whose ids differ from its positions, a button inside a row receiving the tap instead of the row, an icon inside a clickable layout, a disabled button, and a text with nothing around it that takes a tap. The last two should expect an `AssertionError` and, for the disabled one, check that the listener did not run.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
+import android.widget.AbsListView;
 
 import com.zentaria.iportal.Screens;
 import com.zentaria.iportal.bean.GridViewItemInfo;
@@ -18,7 +19,10 @@
 import portalstub.PortalServer;
 import portalstub.Store;
 
-/** What the core tests share: the start with the demo user, a home-menu item's intent, the server's store. */
+/**
+ * What the core tests share: the start with the demo user, a home-menu item's intent, the server's store,
+ * a tap that goes where a finger's would.
+ */
 final class Core {
 
 	private Core() {
@@ -64,18 +68,20 @@
 				.setup().get();
 	}
 
-	/** Taps the shown text as a user does: the text's view, or the nearest clickable view that holds it. */
+	/**
+	 * Taps the shown text as a user does: the text's view, or the nearest view that holds it and takes the tap
+	 * (a clickable view, a row of a list or grid).
+	 */
 	static void tap(Activity screen, String text) {
-		View view = Screens.assertShown(screen, text);
-		while (!view.isClickable() && view.getParent() instanceof View) {
-			view = (View) view.getParent();
-		}
-		view.performClick();
+		deliverTap(Screens.assertShown(screen, text));
 	}
 
-	/** Taps a view (a picture, an icon) as a user does: it must be on the screen. */
+	/**
+	 * Taps a view (a picture, an icon) as a user does: it must be on the screen, and it or a view that holds it
+	 * must take the tap.
+	 */
 	static void tap(View view) {
-		onScreen(view).performClick();
+		deliverTap(onScreen(view));
 	}
 
 	/** Fails unless the view (a picture, an icon) is on the screen: shown, not 0 wide or high, inside its window. */
@@ -84,8 +90,44 @@
 		Rect onScreen = new Rect();
 		if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0 || !view.getGlobalVisibleRect(onScreen)
 				|| !onScreen.intersect(0, 0, view.getRootView().getWidth(), view.getRootView().getHeight())) {
-			throw new AssertionError("the view is not on the screen");
+			throw new AssertionError("the view is not on the screen: " + view);
 		}
 		return view;
 	}
+
+	/**
+	 * Hands a tap on the view to the one that takes it, as a touch does: a clickable view takes it itself,
+	 * a row of a list or grid gets its item click, any other view leaves it to the view that holds it.
+	 * Fails if the taker is disabled or if there is none.
+	 */
+	private static void deliverTap(View tapped) {
+		View view = tapped;
+		while (view != null) {
+			if (view.isClickable()) {
+				if (!view.isEnabled()) {
+					throw new AssertionError("the tap on " + tapped + " meets a disabled view: " + view);
+				}
+				view.performClick();
+				return;
+			}
+			// before the list itself is reached: a list is clickable, but its performClick opens no item
+			if (view.getParent() instanceof AbsListView) {
+				tapRow(view, (AbsListView) view.getParent());
+				return;
+			}
+			view = view.getParent() instanceof View ? (View) view.getParent() : null;
+		}
+		throw new AssertionError("no view takes the tap on " + tapped);
+	}
+
+	/** Clicks a row as its list does on a touch: with the row's position and the adapter's id for it. */
+	private static void tapRow(View row, AbsListView list) {
+		int position = list.getPositionForView(row);
+		if (!list.isEnabled() || !list.getAdapter().isEnabled(position)) {
+			throw new AssertionError("the tap meets the disabled row " + position + ": " + row);
+		}
+		if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+			throw new AssertionError("nothing takes the tap on row " + position + ": " + row);
+		}
+	}
 }
